When copying a forgot-password step 2 state fails because a text is null, the exception names only the first null text, as though the caller had passed it. The null may equally have been sitting in the state being copied, so the message can blame code that never touched that field. The failure should name every null text among code, login, password and repeated password, and make clear for each whether it was passed in or was already in the state. Successful copies, the exception type and what the constructor accepts must stay as they are.

The static copy first works out each resulting value: if the field's mask bit is set it takes the value from the existing state, otherwise it takes the argument. Only then does it run checkNotNullParameter on the results. By that point the origin of the value is lost. str5 may be the caller's argument or the old code, and both are reported in the same way, as a null parameter called "code".

That would not matter if an existing state could never hold a null text, but it can. The constructor checks login and passwordValidationRegex and nothing else, and its comment says outright that code, password and repeatPassword are checked only when a state goes through copy. So a state built directly with a null code is accepted, and the complaint comes from whichever copy happens to run next, quite possibly one that only wants to change an error field and passes null for code because it keeps the old one.

Take a state whose code, password and repeatPassword are all null, and a mask made of bits 1, 2, 4, 16, 64, 256, 512 and 2048, which is 2903 and replaces only the four errors. Today str5 is read from the state, the first check fails, and the exception points at the parameter code. The caller did pass null there, legitimately, so the message sends the reader to the wrong place. It also hides the other two: once code is repaired, the next run stops at password, and then at repeatPassword.

The new message for that input reads "Cannot copy ForgotPasswordStep2State with mask 2903; already null in the copied state: code, password, repeatPassword". Compare a real caller mistake: mask 4091, which clears only bit 4, with a null code over a healthy state. It gives "Cannot copy ForgotPasswordStep2State with mask 4091; null passed for: code". The two situations now read differently, and the mask is there for checking which fields the caller meant to replace.

The obvious alternative is to make the constructor reject the three unchecked texts, so that a null never gets in. I hold back from that because it changes what is accepted. A state with a null text can be built, read and compared today without any exception, and the job that loads the initial state calls the constructor directly. Whether it always supplies all three texts still has to be checked. Better reporting in copy exposes such a state just as clearly without turning a working construction into a failure, and the constructor can be tightened later as a separate decision.

I also don't want to do this with four separate improved checks, one per field. That would fix the blame but still stop at the first null. Testing the four results together and building the text only when at least one is null gives the whole picture in one failure, and the normal path costs nothing more than four comparisons. The two lists are collected separately because one copy can suffer from both problems: with mask 4091, a null code argument and a state whose password is null, the message has a passed part naming code and an already-null part naming password.

To decide which list a field belongs to, the message code has to test the same bit that copy tests when it picks the value. Repeating 4, 16, 64 and 512 in a second place invites the two to drift apart, and a wrong bit there would produce a confidently wrong message. So I give those four bits names and use them both in the selection and in the report. The values are unchanged, and the bits of the flags and errors stay as literals because nothing else needs them.

The exception stays a NullPointerException, which is what checkNotNullParameter throws, so anything that catches by type behaves as before. The set of failing inputs is the same too: a null argument is still fine when its bit keeps a non-null old value, which is what the submit code relies on when it passes null for every text and error under 0xffd. The regex check remains as it is; the constructor already refuses a null regex, so it has no origin to sort out.

Login deserves a remark. Since the constructor rejects a null login, it can only ever turn up as passed, never as already null. I still send it through the same path as the others rather than special-casing it, because the bit test gives the right answer anyway. The message contains only field names and the mask, never field contents.

A test should pin the three messages above, including the mixed one, and the order code, login, password, repeatPassword inside a list. It should also confirm that a null argument with its bit set over a healthy state still copies, that the exception type is NullPointerException, and that constructing a state with a null code still succeeds. The constructor comment should say where such a null eventually surfaces.

@@ -10,6 +10,13 @@
 import app.ui.ValidationError;
 
 public final class ForgotPasswordStep2State {
+    // Mask bits of the four texts that copy refuses to leave null. Both copy and its failure
+    // message read them, so the message always agrees with where the value came from.
+    private static final int KEEP_CODE = 4;
+    private static final int KEEP_LOGIN = 16;
+    private static final int KEEP_PASSWORD = 64;
+    private static final int KEEP_REPEAT_PASSWORD = 512;
+
     public final boolean isSubmitted;
     /**
      * True while a submission is in progress. Step2Content negates it before handing it to the
@@ -36,7 +43,9 @@
 
     /**
      * Only login and passwordValidationRegex are null-checked here. code, password and
-     * repeatPassword are checked only when a state is built through copy.
+     * repeatPassword are checked only when a state is built through copy. A null accepted here
+     * makes a later copy that keeps it fail, and that failure reports it as already null in the
+     * copied state.
      */
     public ForgotPasswordStep2State(boolean isSubmitted, boolean isSubmitting, String code, ValidationError codeError, String login, ValidationError loginError, String password, ValidationError passwordError, String passwordValidationRegex, String repeatPassword, ValidationError repeatPasswordError, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(login, "login");
@@ -55,6 +64,35 @@
         this.submissionError = th;
     }
 
+    // Names every null text at once, apart by origin: passed by the caller or kept from the state
+    private static String describeNullTexts(int mask, String code, String login, String password, String repeatPassword) {
+        StringBuilder passed = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        addIfNull(code, "code", (mask & KEEP_CODE) != 0 ? kept : passed);
+        addIfNull(login, "login", (mask & KEEP_LOGIN) != 0 ? kept : passed);
+        addIfNull(password, "password", (mask & KEEP_PASSWORD) != 0 ? kept : passed);
+        addIfNull(repeatPassword, "repeatPassword", (mask & KEEP_REPEAT_PASSWORD) != 0 ? kept : passed);
+        StringBuilder sb = new StringBuilder("Cannot copy ForgotPasswordStep2State with mask ");
+        sb.append(mask);
+        if (passed.length() > 0) {
+            sb.append("; null passed for: ").append(passed);
+        }
+        if (kept.length() > 0) {
+            sb.append("; already null in the copied state: ").append(kept);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNull(String value, String name, StringBuilder names) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     // Each set bit of the mask keeps the current value of the matching field; the regex is always kept
     public static ForgotPasswordStep2State copy(ForgotPasswordStep2State forgotPasswordStep2State, boolean z, boolean z2, String str, ValidationError.RequiredFieldError validationError, String str2, ValidationError.RequiredFieldError validationError2, String str3, ValidationError validationError3, String str4, ValidationError validationError4, Throwable th, int i) {
         // Mask bits map to fields in declaration order, from 1 for isSubmitted up to 2048 for
@@ -62,23 +100,23 @@
         // 1, 2, 4, 16, 64, 256, 512 and 2048, so only the four error arguments replace fields.
         boolean z3 = (i & 1) != 0 ? forgotPasswordStep2State.isSubmitted : z;
         boolean z4 = (i & 2) != 0 ? forgotPasswordStep2State.isSubmitting : z2;
-        String str5 = (i & 4) != 0 ? forgotPasswordStep2State.code : str;
+        String str5 = (i & KEEP_CODE) != 0 ? forgotPasswordStep2State.code : str;
         ValidationError validationError5 = (i & 8) != 0 ? forgotPasswordStep2State.codeError : validationError;
-        String str6 = (i & 16) != 0 ? forgotPasswordStep2State.login : str2;
+        String str6 = (i & KEEP_LOGIN) != 0 ? forgotPasswordStep2State.login : str2;
         ValidationError validationError6 = (i & 32) != 0 ? forgotPasswordStep2State.loginError : validationError2;
-        String str7 = (i & 64) != 0 ? forgotPasswordStep2State.password : str3;
+        String str7 = (i & KEEP_PASSWORD) != 0 ? forgotPasswordStep2State.password : str3;
         ValidationError validationError7 = (i & 128) != 0 ? forgotPasswordStep2State.passwordError : validationError3;
-        String str8 = (i & 512) != 0 ? forgotPasswordStep2State.repeatPassword : str4;
+        String str8 = (i & KEEP_REPEAT_PASSWORD) != 0 ? forgotPasswordStep2State.repeatPassword : str4;
         ValidationError validationError8 = (i & 1024) != 0 ? forgotPasswordStep2State.repeatPasswordError : validationError4;
         Throwable th2 = (i & 2048) != 0 ? forgotPasswordStep2State.submissionError : th;
         forgotPasswordStep2State.getClass();
         // These checks run on the resulting values, so a null argument is allowed when its bit
-        // keeps the old value. Passing null for code with bit 4 clear throws.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "code");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "login");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "password");
+        // keeps the old value. Passing null for code with bit 4 clear throws, and so does keeping
+        // a code that is already null; the message tells the two apart.
+        if (str5 == null || str6 == null || str7 == null || str8 == null) {
+            throw new NullPointerException(describeNullTexts(i, str5, str6, str7, str8));
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forgotPasswordStep2State.passwordValidationRegex, "passwordValidationRegex");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str8, "repeatPassword");
         return new ForgotPasswordStep2State(z3, z4, str5, validationError5, str6, validationError6, str7, validationError7, forgotPasswordStep2State.passwordValidationRegex, str8, validationError8, th2);
     }
 
